The payload for creating a job listing and the payload for editing one each spell out the same long set of listing fields, and each of the four request payloads in this class carries its own copy of the code that renders it as JSON. A field added or retyped in one listing payload can silently be missed in the other, and form code cannot fill both through one type. Define the common listing content and the JSON rendering once. Existing callers must compile unchanged, and every payload must keep its keys, values and defaults; only key order may differ.

The create payload, DangTinViecLamInput, and the edit payload, SuaTinViecLamInput, describe the same thing: a job listing with a title, a place, a salary, a company, contact details, a position and an image. Today each class declares all of it separately. Comparing them field by field, twenty-six names appear in both with the same type and the same initialiser. Only three fields are not shared: id and extendDate belong to the edit payload, and exDate belongs to the create payload.

That duplication is a real hazard because nothing ties the two lists together. If someone adds a listing attribute to the create class and forgets the edit class, everything still compiles, Gson serialises whatever it finds, and the edit request simply lacks the key. The same happens if one copy changes quantity from int to something else. The compiler cannot help, since as far as it knows the classes are unrelated.

It also costs the calling side. ServiceViecLam has one method taking DangTinViecLamInput and another taking SuaTinViecLamInput, and the registration fragment assigns input.image from a listing link. Code that wants to fill title, company and contact details for either request has no common type to accept, so it probably repeats the assignments. I do not touch that code here, but a shared parent makes it possible to tidy it later.

The second repetition is the rendering. All four payload classes in this service, the two listing ones and the two search filters, override toString with an identical body that builds a Gson and returns toJson(this). This text is what gets posted, so it is the serialisation rule of the request and not a debugging aid. If that rule ever has to change, it should change for all four together.

I therefore want two small abstract parents. ThamSoGuiJson holds the toString that produces the body. NoiDungTinViecLamInput extends it and holds the twenty-six common listing fields, with their comments and initialisers moved across as they stand. The two listing inputs extend the second and keep only what is their own, while the two search filters extend the first and keep all their fields.

The obvious alternative is to let SuaTinViecLamInput extend DangTinViecLamInput, or the other way round. That is shorter but wrong. An edit payload inheriting from the create payload would pick up exDate with its default of 1 and start sending a key it does not send now. In the opposite direction a create request would gain an id, and because id is a primitive int it would go out as 0. A neutral parent with only the common part avoids both leaks.

Another option is a nested content object held by both payloads. That would give a cleaner model, but Gson would write it as a nested JSON object, and every caller that writes input.image or input.jobTitle would break. Inheritance keeps the JSON flat and keeps the field access exactly as callers write it, so it is the form that fits an existing request format.

I also consider pulling the common fields out of the two search filters, and decide against it. They look alike but already disagree on types: jobLevelId is an int starting at 0 in GetViecLamTimViecInput and an Integer starting at null in GetViecLamByLatLngInput. With the first, zero is sent and means all levels; with the second, the key is absent until someone sets it. These are two different requests, and a half-shared parent would blur that difference. They share only the rendering.

The inherited toString works because toJson(this) uses the runtime class of the object, not the class where the method is written. Gson then collects fields from that class and from each superclass below Object. ThamSoGuiJson declares no fields, so it contributes no keys of its own. The one trap is declaring a field of the same name at two levels: Gson rejects that with an exception about multiple JSON fields. So the common fields have to leave both subclasses completely, and a leftover would fail at the first call to toString.

Take an edit input with id set to 7, jobTitle set to "Ke toan" and nothing else assigned. Looking only at the title and the numbers, the present class gives jobTitle "Ke toan", id 7, quantity 0, latitude 0.0 and longtitude 0.0, with no extendDate because it is null. With the shared parent the same keys carry the same values, and extendDate is still absent. What moves is position: id is now declared in the subclass, which Gson visits first, so it can come before jobTitle.

For a create input with only quantity set to 3, exDate comes out as 1 today and still does, because that field and its default remain in DangTinViecLamInput. There is no id key before or after. A caller that sets exDate to null still gets it omitted, since the rendering uses the same default Gson configuration as now.

Key order is the only difference in the text, and I accept it knowingly. JSON objects are unordered, and reflection does not promise declaration order for fields in the first place, so a receiver that relies on position would already be on weak ground. Still, the service should be checked once with a real create and a real edit, in case anything there compares the raw text. The search filters do not even see this difference, because all their fields stay in one class.

For callers, the nested class names, the no-argument constructors and the public fields are all still there. An assignment such as input.image on a concrete payload resolves to the inherited field. The new parents are public so that code in other packages can use the listing content type, and abstract so that nobody posts a listing body that is neither a create nor an edit. Anything reading fields through getDeclaredFields on the concrete listing classes would notice the move; I expect there is none, but a search for it is worthwhile.

A test should parse the text of each payload back into a JSON object and compare key sets and values rather than strings. The useful cases are a create input with defaults, which must contain exDate equal to 1 and no id; an edit input with defaults, which must contain id equal to 0 and neither extendDate nor exDate; and both listing inputs with every common field filled, whose shared keys must match exactly. One case per search filter should pin jobLevelId as 0 in the first and absent in the second.

@@ -3,7 +3,8 @@
  * input, build a URL from Data.getROOT_IP() plus a fixed path, and pass that URL, a body string
  * and the expected result class to the inherited postKhongCauTrucCoMaHoa. LayTinViecLam calls
  * postKhongCauTrucCoMaHoaTraVeString instead. The nested input classes turn themselves into the
- * JSON body through Gson in toString. When an input is null, the listener gets handleError(null)
+ * JSON body through the Gson toString they share, and the create and edit payloads inherit the
+ * listing fields they have in common. When an input is null, the listener gets handleError(null)
  * if one is set, and nothing is sent. The static link builders are also called from outside this
  * class, for example by UploadService for image uploads.
  */
@@ -39,23 +40,10 @@
 	public String TAG = "ViecLamTimViecServiceSecurity";
 
 	/**
-	 * Search filter posted by getViecLamTimViec. A default Gson leaves out null fields, so a null
-	 * categoryId or keyword is simply absent from the body. The int and double fields are always
-	 * sent, including when they are zero.
-	 */
-	public static class GetViecLamTimViecInput {
-		public int workLocationId;// dia diem, 0=tat ca
-		public int jobLevelId = 0;// cap bac, 0=tat ca
-		public String categoryId;// id var nghe (cap1), null = tat ca
-		public double longtitude;
-		public double latitude;
-		public int distance;// khoang cach km
-		public String keyword;// tu khoa
-		public int limit;// lay toi da
-		public int offset;// offset
-		public String minSalary;// muc luong, chuoi khoang
-		public String maxSalary;// muc luong, chuoi khoang
-
+	 * Common parent of the payloads in this class. toString gives the JSON body that is posted; it
+	 * covers the fields of the concrete class and of every parent, and leaves out null fields.
+	 */
+	public abstract static class ThamSoGuiJson {
 		@Override
 		public String toString() {
 			Gson gson = new Gson();
@@ -64,21 +52,20 @@
 	}
 
 	/**
-	 * Edit payload for SuaTinViecLam. extendDate starts as null, so Gson omits it unless a caller
-	 * sets it, while id and the other numeric fields are sent even when they are zero.
-	 */
-	public static class SuaTinViecLamInput {
+	 * The content of a job listing, shared by the create and the edit payload. A field that both
+	 * requests send belongs here; a field that only one of them sends stays in that payload. Do
+	 * not declare a field again in a subclass, because Gson refuses two fields with one name.
+	 */
+	public abstract static class NoiDungTinViecLamInput extends ThamSoGuiJson {
 		public String sessionId;
 		public String accountId;
 		public String jobTitle;
-		public int id;
 		public String workLocationId;// dia diem
 		public String jobLevelId;// cap bac
 		public String categoryId;// nganh
 		public String salary;// muc luong
 		public int quantity;// so luong tuyen dung
 		public String deadline;// han dang tin
-		public Integer extendDate = null;// gia han
 		public String company;
 		public String companyAddress;
 		public String website;
@@ -96,52 +83,42 @@
 		public String token;
 		public String minSalary;
 		public String maxSalary;
-
-		@Override
-		public String toString() {
-			Gson gson = new Gson();
-			return gson.toJson(this);
-		}
+	}
+
+	/**
+	 * Search filter posted by getViecLamTimViec. A default Gson leaves out null fields, so a null
+	 * categoryId or keyword is simply absent from the body. The int and double fields are always
+	 * sent, including when they are zero.
+	 */
+	public static class GetViecLamTimViecInput extends ThamSoGuiJson {
+		public int workLocationId;// dia diem, 0=tat ca
+		public int jobLevelId = 0;// cap bac, 0=tat ca
+		public String categoryId;// id var nghe (cap1), null = tat ca
+		public double longtitude;
+		public double latitude;
+		public int distance;// khoang cach km
+		public String keyword;// tu khoa
+		public int limit;// lay toi da
+		public int offset;// offset
+		public String minSalary;// muc luong, chuoi khoang
+		public String maxSalary;// muc luong, chuoi khoang
+	}
+
+	/**
+	 * Edit payload for SuaTinViecLam. extendDate starts as null, so Gson omits it unless a caller
+	 * sets it, while id and the other numeric fields are sent even when they are zero.
+	 */
+	public static class SuaTinViecLamInput extends NoiDungTinViecLamInput {
+		public int id;
+		public Integer extendDate = null;// gia han
 	}
 
 	/**
 	 * Create payload for createViecLam. Unlike the edit payload it has no id, and its extension
 	 * field exDate defaults to 1, so every create sends it unless a caller clears it.
 	 */
-	public static class DangTinViecLamInput {
-		public String sessionId;
-		public String accountId;
-		public String jobTitle;
-		public String workLocationId;// dia diem
-		public String jobLevelId;// cap bac
-		public String categoryId;// nganh
-		public String salary;// muc luong
-		public int quantity;// so luong tuyen dung
-		public String deadline;// han dang tin
+	public static class DangTinViecLamInput extends NoiDungTinViecLamInput {
 		public Integer exDate = 1;// gia han
-		public String company;
-		public String companyAddress;
-		public String website;
-		public String phone;
-		public String email;
-		public String video;
-		public String jobDescription;
-		public String jobRequirement;
-		public double latitude;// vi tri dat tin
-		public double longtitude;// kinh do
-		public String image;// ID Anh
-		public String imageLink = "";// link Anh
-		public String companyInfo;
-		public String contactInfo;
-		public String token;
-		public String minSalary;
-		public String maxSalary;
-
-		@Override
-		public String toString() {
-			Gson gson = new Gson();
-			return gson.toJson(this);
-		}
 	}
 
 	/**
@@ -372,7 +349,7 @@
 	 * here are strings, and jobLevelId is a nullable Integer left as null, so Gson omits it unless
 	 * a caller sets it.
 	 */
-	public static class GetViecLamByLatLngInput {
+	public static class GetViecLamByLatLngInput extends ThamSoGuiJson {
 		public int workLocationId;// dia diem
 		public Integer jobLevelId = null;// cap bac
 		public String categoryId;// nganh
@@ -384,11 +361,5 @@
 		public String keyword;// tu khoa
 		public String minSalary;
 		public String maxSalary;
-
-		@Override
-		public String toString() {
-			Gson gson = new Gson();
-			return gson.toJson(this);
-		}
 	}
 }
